FlightIdentifierAttrs says the same things several times over. The constructor that takes a Date repeats the field assignments of the one that takes a String. All fields start as empty strings, although construction overwrites nearly all of them. The availability check buries one simple rule in nested branches, one of them empty, so it is hard to see which fields are required. Please simplify the class so that each of these is stated once. Constructors, getters and availability results must stay exactly as they are for callers, including when the travel date is null.

The class is a small holder of flight attributes, and its job comes down to two things: take the values in, and say whether enough of them are present. Both are written in a longer way than they need, and the length hides the rules. I want to shorten them without changing any answer the class gives.

I start with construction. The Date constructor calls setTravelDate and then copies origin, destination, tail number, flight number and flight type into their fields by hand. The String constructor stores the same five parameters as given, plus the date text. The only real difference between the two is how the travel date arrives. A new attribute, or a change to how one is stored, would have to be made in both bodies, and forgetting one would compile without complaint.

The natural fix is for the Date constructor to delegate to the String one and then apply the date. I pass an empty string as the travel date first, because a null Date must leave the field empty, as the present comment says. The alternative is to format the Date before delegating, but that needs a static helper that handles null, and it would leave a second formatting path beside setTravelDate(Date). Calling the existing setter afterwards keeps the formatting and its log line in the one method that has them.

One detail is order. Today setTravelDate runs before the other fields are assigned; afterwards it runs once they are all set. The setter's formatting and logging use only the date, so the finished object is the same. The method is public and could be overridden, and an override would then see the other fields filled in rather than still empty. I think that is harmless, and probably nobody subclasses this holder, but it is the one ordering difference worth knowing about.

With delegation in place, every constructed object goes through the String constructor, so the field initialisers for the six constructor attributes no longer do anything. Five of them are already overwritten on both paths today; the sixth, the travel date, matters only when the Date is null, and the explicit empty string now covers that case. I drop those six and keep the one on mAircraftFlightSubType, because no constructor sets the subtype and it really does depend on its initial value. The class comment claims that every field starts empty, so it has to be reworded to say which field does and where the others come from.

The availability check is the other half. It has one rule, that a required field must be neither null nor empty, and writes it out four times. Three of those are phrased as the missing case and the fourth is inverted, with an empty branch for the present case and the false assignment in its else. A reader has to follow four levels of nesting and a mutable flag to learn that this is a plain conjunction over travel date, origin, destination and tail number. I put the rule in one private static method and return the conjunction directly.

I considered looping over an array of the four fields, but that allocates for no gain and reads less directly than four named operands. I also keep the comparison as equals on an empty string instead of trimming or checking length patterns: a value of a single space counts as present today and has to go on counting as present. Short-circuit evaluation gives the same early stop that the nesting gives now.

Two inputs show that the results hold. For the strings 20120101, SFO, HND, N663220, 00712 and 777, the present code falls through to the empty branch and returns true; the new conjunction has four present operands and also returns true. For a null Date with SFO, HND and N663220, the present code leaves the travel date at its initial empty string and returns false on the first test. The new code sets the empty string through delegation, the setter leaves it alone, and the first operand is false, so the answer is again false.

Callers should notice nothing. The metadata controllers ask only whether the attributes are non-null and available, and the parcelable filter reads the getters and turns nulls into empty strings itself. Nulls passed for the other attributes are still stored as nulls, since the String constructor keeps storing values as given; turning them into empty strings would be tidier but would change what the getters return.

A test should pin the two constructors against each other: a Date parsed from 20120101 with the yyyyMMdd pattern and the string itself should give equal getter values. It should also cover the null Date, checking for an empty travel date and a false availability, and the untouched subtype reading as an empty string. For availability, I would take each of the four required fields in turn as null and as empty and expect false, then leave flight number and type empty and expect true.

@@ -6,18 +6,19 @@
 import java.util.Date;
 
 /**
- * Identifies a flight for metadata requests. Every field starts as an empty string. The subtype is
- * set only through setAircraftSubType, never by a constructor.
+ * Identifies a flight for metadata requests. The subtype starts as an empty string and is set only
+ * through setAircraftSubType, never by a constructor. Every other field gets its first value from
+ * the constructor.
  */
 public class FlightIdentifierAttrs {
     private static final String TAG = "FlightIdentifierAttrs";
-    private String mAircraftFlightNumber = "";
+    private String mAircraftFlightNumber;
     private String mAircraftFlightSubType = "";
-    private String mAircraftFlightType = "";
-    private String mAircraftTailNumber = "";
-    private String mDestination = "";
-    private String mOrigin = "";
-    private String mTravelDate = "";
+    private String mAircraftFlightType;
+    private String mAircraftTailNumber;
+    private String mDestination;
+    private String mOrigin;
+    private String mTravelDate;
 
     /**
      * Instantiate the flight attribute.
@@ -48,7 +49,8 @@
     public FlightIdentifierAttrs(String travelDate, String origin, String destination,
             String aircraftTailNumber, String aircraftFlightNumber, String aircraftFlightType) {
         // Values are stored as given, with no format check. A null here makes isAvailable report
-        // the field as missing.
+        // the field as missing. The Date constructor comes through here too, so these fields get
+        // their first values in this one place.
         this.mTravelDate = travelDate;
         this.mOrigin = origin;
         this.mDestination = destination;
@@ -89,14 +91,11 @@
      */
     public FlightIdentifierAttrs(Date travelDate, String origin, String destination,
             String aircraftTailNumber, String aircraftFlightNumber, String aircraftFlightType) {
-        // A null date leaves mTravelDate at its initial empty string, so isAvailable returns
-        // false.
+        // The travel date starts as an empty string. A null date leaves it that way, so
+        // isAvailable returns false.
+        this("", origin, destination, aircraftTailNumber, aircraftFlightNumber,
+                aircraftFlightType);
         setTravelDate(travelDate);
-        this.mOrigin = origin;
-        this.mDestination = destination;
-        this.mAircraftTailNumber = aircraftTailNumber;
-        this.mAircraftFlightNumber = aircraftFlightNumber;
-        this.mAircraftFlightType = aircraftFlightType;
     }
 
     /**
@@ -174,29 +173,10 @@
     public boolean isAvailable() {
         // Required fields are travel date, origin, destination and tail number; each must be
         // non-null and non-empty. Flight number, type and subtype are not checked.
-        boolean retValue = true;
-
-        if (this.mTravelDate == null || this.mTravelDate.equals("")) {
-            retValue = false;
-        } else {
-            if (this.mOrigin == null || this.mOrigin.equals("")) {
-                retValue = false;
-            } else {
-                if (this.mDestination == null || this.mDestination.equals("")) {
-                    retValue = false;
-
-                } else {
-                    // The empty branch means the tail number is present, so retValue stays true.
-                    if (this.mAircraftTailNumber != null && !this.mAircraftTailNumber.equals("")) {
-
-                    } else {
-                        retValue = false;
-                    }
-                }
-            }
-        }
-
-        return retValue;
+        return hasValue(this.mTravelDate)
+                && hasValue(this.mOrigin)
+                && hasValue(this.mDestination)
+                && hasValue(this.mAircraftTailNumber);
     }
 
     /**
@@ -322,4 +302,9 @@
         }
     }
 
+    // True if the attribute is neither null nor empty.
+    private static boolean hasValue(String attribute) {
+        return attribute != null && !attribute.equals("");
+    }
+
 }
